The favorites model holds only the page that arrived last, so a screen that wants everything loaded so far has to do its own bookkeeping for refreshes, repeated pages and failed loads. Let the model also hand out all favorites loaded up to now, in page order. Loading the first page again must start the list over, and loading a later page again must replace its old rows and everything after them. A response that carries no data must leave the held rows alone. What callers get today for the current page must not change.

The model is a one-page window. Its header says that each response replaces items and that any accumulation across pages happens outside. The presenter for the collect screen does just that: it calls setPageIndex with a page, or with 1, and then runs listItems.addAll(model.getItems()). Every screen that shows a continuous list therefore has to know when to clear, when to append and what to do with a page that is asked for twice. Yet the model is the place that knows which page it requested and what came back.

Suppose page 1 brings rows A, B and C and page 2 brings D and E. Today, after the second response, getItems gives D and E, and the first three rows exist only if the caller copied them. With the new getLoadedItems the same sequence gives A, B, C, D, E, while getItems still gives D and E. If page 2 is then asked for again and brings D and F, a caller that only appends ends up with A, B, C, D, E, D, F. getLoadedItems gives A, B, C, D, F.

I considered a switch that makes items itself accumulate. That would be awkward here, because the message sent to the UI is built from isDataEmpty and hasNextPage, and the header says the next-page guess rests on whether this page came back full. A growing list would break that guess, and the presenter's addAll would add earlier rows twice if the switch were on. A separate accessor leaves getItems, both flags and the message as they are, so no existing caller has to choose anything.

For storage I want rows keyed by page, not one flat list. A flat list can append, but it cannot tell which rows belong to a page that is loaded again. A TreeMap keyed by page index keeps pages in order, and clearing tailMap from the arriving page drops that page and all later ones. Page 1 then needs no special case, since its tail is the whole map. Dropping later pages is deliberate: when page 2 is reloaded, the rows after it may have shifted, so the old page 3 no longer reliably follows.

The page number must be the one that was requested. setPageIndex is public and can be called while a response is pending, so reading pageIndex on arrival could file page 2 under 3. I record requestedPageIndex in sendNetworkRequest before the service call. I don't use isFirstPage for this: it comes from the base class, and whether it follows the caller's setPageIndex still has to be checked. Two overlapping requests would still share one recorded number, and I leave that case alone because nothing in the response names its page.

Null data has to be told apart from an empty list. Null probably means that the load failed, so the held pages stay, and a failed refresh does not throw away rows the user already had. An empty list is an answer: it clears the tail and stores nothing, so an empty page 1 leaves no rows. Whether the service ever reports a successful empty result as null has to be checked, because old rows would then survive. The empty flag sent to the UI keeps describing the current page, not the accumulated rows.

Because items is reused between responses, each stored page must be its own copy, otherwise every entry would point at the same changing list. getLoadedItems also builds a fresh list on each call, so a caller can sort or trim it without harming the model. The NewsItem2 objects themselves are shared with getItems. The cost is that rows stay in memory until page 1 is loaded again, which is small next to a list the screen probably holds anyway.

A test should load pages 1 and 2 and check both accessors, then reload page 2 with different rows and check that nothing repeats. It should load page 1 again and expect only its rows, deliver null data and expect the held rows unchanged, and deliver an empty page 1 and expect none. One more case should call setPageIndex between request and response and check that the rows land under the requested page. The same favorite appearing on two different pages is not filtered, and I would leave that out.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of the user's favorites and converts each FavoritesBean into a NewsItem2 row
  * with a detail URL, a formatted date and the collect view type. The caller sets pageIndex before
- * each load. Each response replaces items, so only the latest page is held and any accumulation
- * across pages happens outside this model. Whether another page exists is inferred from whether
- * this page came back full.
+ * each load. Each response replaces items, so getItems gives only the latest page. The pages
+ * loaded so far are also kept by page index, and getLoadedItems gives their rows in page order.
+ * Whether another page exists is inferred from whether this page came back full.
  */
 package com.talvidor.dynamicmodule.ui.newsList.ui.model;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FavoritesListModel extends FastjsonMultiPageModel<UserApiInterface, List<FavoritesBean>> {
 
@@ -28,9 +29,31 @@
      * Starts at 1, and setPageIndex chooses the page that the next request asks for.
      */
     private int pageIndex = 1;
+    /**
+     * The page that the latest request asked for. pageIndex may already have moved on by the time
+     * the response arrives.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * Rows of every page loaded so far, keyed and ordered by page index.
+     */
+    private final TreeMap<Integer, List<NewsItem2>> loadedPages = new TreeMap<>();
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the rows of all pages loaded so far, in page order, as a new list on each call.
+     * Loading a page again replaces its rows and drops the pages after it, so loading page 1
+     * starts over.
+     */
+    public List<NewsItem2> getLoadedItems() {
+        List<NewsItem2> loadedItems = new ArrayList<>();
+        for (List<NewsItem2> page : loadedPages.values()) {
+            loadedItems.addAll(page);
+        }
+        return loadedItems;
     }
 
     public List<NewsItem2> getItems() {
@@ -72,6 +95,14 @@
                 items.add(item);
             }
         }
+        // A response without data leaves the loaded pages alone; an empty list counts as an answer.
+        if (data != null) {
+            loadedPages.tailMap(requestedPageIndex).clear();
+            if (!isDataEmpty()) {
+                // Copied, because items is cleared by the next response.
+                loadedPages.put(requestedPageIndex, new ArrayList<>(items));
+            }
+        }
         sendMessageToUI(code, errMsg, isDataEmpty(), isFirstPage, hasNextPage());
     }
 
@@ -81,6 +112,7 @@
         // The request sends only the page size and page index.
         map.put("pageSize", pageSize + "");
         map.put("pageIndex", pageIndex + "");
+        requestedPageIndex = pageIndex;
         mApiService.getFavoritesList(map);
     }
 
